Reopening a saved assessment for a single KUA (a 6-character code coming in) does not fully restore the identity form. The text fields are filled from the stored record, but the KUA spinner stays on whatever item comes first. The user must find and reselect the KUA, or the data gets saved under a different code. The letter-date picker also always opens on today, even when the field already holds a saved date. When editing, the form should come back with the saved KUA already chosen and the picker opened on the stored letter date.

When this screen gets a kodekua of exactly six characters, onCreate reads the stored Nilai for that code and year and copies its nine values into the text fields. The spinner is filled from getAllkodeKUA(kodekua), but its selection is never touched, so it starts on position 0. The save path does not use the incoming kodekua. The Next button writes and navigates with kodekuaPilih and kuaPilih, and the field comment says only the spinner listener sets those. So whatever the spinner starts on decides where the pre-filled data goes.

That gap shows up in two ways. The validation treats a kodekuaPilih of "SILAKA" as "no KUA chosen", which suggests the list probably begins with a prompt item. In that case, editing a saved record and pressing Next right away fails with "KUA Belum Dipilih !", although the user is clearly working on one KUA. If the list instead starts with some other real KUA, the restored data is checked with getJumlahNilai under that other code. It is then inserted or used to overwrite that KUA's row, which is worse. For example, say the list is a prompt followed by "123456 - Foo" and the incoming code is "123456". Today kodekuaPilih becomes "SILAKA" and Next refuses. After the fix the spinner sits on "123456 - Foo", kodekuaPilih is "123456" and kuaPilih is "Foo".

To fix this I want a small helper that walks values and compares each item's first six characters with the code. On a match it calls setSelection and sets kodekuaPilih and kuaPilih straight away. It uses the same slicing as onItemSelected: characters 0 to 5 for the code, and everything from index 9 on for the name. It skips items shorter than nine characters so substring(9) cannot throw. If nothing matches, it leaves the selection alone, so the current behaviour stays for codes that are not in the list.

Setting the two fields directly inside the helper is deliberate. The selection listener is attached later in onCreate and normally fires on the first layout with the selected position, which would set the same values anyway. But I would rather not depend on that timing for something that decides which row gets written. Because both paths slice the same item, they cannot disagree. I also have to correct the comment on kodekuaPilih, since it will no longer be true that only the listener sets it.

I considered two alternatives and rejected both. One was to drop kodekuaPilih in favour of kodekua when editing. That would break the documented ability to switch to another KUA on this screen. The other was to rely on getAllkodeKUA returning a single item for a 6-character code, which I can only guess at. Selecting the matching item works in both situations and keeps the spinner as the one source of truth.

The second half is the date. The focus listener sets mYear, mMonth and mDay to today and then builds the DatePickerDialog from those same three values. A saved "05-03-2021" therefore opens the picker on today, and the user has to scroll back to confirm the stored date. I want the dialog to open on the date in the field when that text can be read, and on today otherwise.

The three onDateSet comparisons must keep comparing against today, so mYear, mMonth and mDay stay as they are. Only the dialog's starting arguments change. A helper reads the trimmed field text, returns year, zero-based month and day, and falls back to those three "today" values when it cannot. It runs after they are assigned, so the fallback is always current.

Reading the text means matching the same pattern validasiInput already checks. I will move that regular expression into a constant and have both places use it, so the two cannot drift apart. The pattern only checks digit positions, though: "31-02-2021" or "39-19-2021" match it. Passing such values to the dialog would ask it to show a date that does not exist. So after slicing characters 0 to 1, 3 to 4 and 6 to 9, the helper builds a non-lenient Calendar, sets those fields and asks for the time. A non-lenient Calendar throws IllegalArgumentException for day 0, month 13 or 31 February, and in those cases the helper returns today. With "05-03-2021" it returns 2021, 2 and 5, and the picker opens on 5 March 2021. With "31-02-2021", an empty field or free text, it returns today, exactly as the picker behaves now.

Some edge cases remain. A stored date later than today would pass the helper, but setMaxDate is still applied and the picker clamps to it, so nothing new becomes pickable. A stored past date opens the dialog in the past. If the user just confirms it, one of the comparisons in onDateSet moves the view back to today, while the field text is still built from the callback arguments. So the stored date survives, which is what the comments there already describe. Validation behaviour is unchanged because it uses the identical pattern, and no messages, insert or update logic, or extras passed to DinilaiA2Activity change.

For callers nothing changes in the intent contract. DinilaiAActivity and DinilaiEditActivity still start this screen with the same extras, and only the 6-character pre-fill path and the picker's starting date behave differently. Without extras, or with a code of another length, the KUA helper is never called and the spinner works as before.

A test should pin down a few things. An incoming code present in the list ends up both selected and in kodekuaPilih and kuaPilih. A code absent from the list leaves position 0 selected. For the date reader, "05-03-2021" should give 2021/2/5, while "31-02-2021", "00-01-2021" and an empty string should give today's values. Finally, the validation must still accept and reject the same strings as before, now through the shared constant.

@@ -58,8 +58,8 @@
      */
     private ArrayList<String> values;
     /**
-     * Set only by the spinner listener; save and navigation use these instead of the incoming
-     * kodekua, so the user may switch to another KUA.
+     * Set by the spinner listener, and by pilihKUA when a saved assessment is reopened; save and
+     * navigation use these instead of the incoming kodekua, so the user may switch to another KUA.
      */
     private String kodekuaPilih = "";
     private String kuaPilih = "";
@@ -68,6 +68,10 @@
      * Message from the first failed check in validasiInput, shown by the Next button.
      */
     private String pesanValidasi = "";
+    /**
+     * dd-MM-yyyy pattern for the letter date, shared by validasiInput and bacaTanggalSurat.
+     */
+    private static final String POLA_TGL_SURAT = "([0-3]{1}[0-9]{1})(-)([0-1]{1}[0-9]{1})(-)([0-9]{4})";
 
 
     @Override
@@ -113,6 +117,10 @@
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
                     mDay = c.get(Calendar.DAY_OF_MONTH);
+                    // Opens the picker on the date already in the field, such as a letter date
+                    // restored from the stored Nilai, and on today otherwise; the checks in the
+                    // callback still compare against today.
+                    final int[] tanggalAwal = bacaTanggalSurat();
                     final DatePickerDialog datePickerDialog = new DatePickerDialog(PenilaiActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -142,7 +150,7 @@
                                     // reopens the picker.
                                     txtNamaDinilai.requestFocus();
                                 }
-                            }, mYear, mMonth, mDay);
+                            }, tanggalAwal[0], tanggalAwal[1], tanggalAwal[2]);
 
                     // Blocks picking any day after today; together with the checks above, this
                     // leaves today as the date the callback keeps in the view.
@@ -166,6 +174,9 @@
         // be shown again for editing.
         if (kodekua.trim().length() == 6) {
             Nilai nilai = dataSource.getNilai(kodekua, tahun);
+            // Keeps the saved KUA chosen, so Next stores the data under the same code instead of
+            // under whichever item the spinner happens to start on.
+            pilihKUA(kodekua.trim());
             txtNipPenilai.setText(nilai.getNipPenilai());
             txtNamaPenilai.setText(nilai.getNamaPenilai());
             txtNipDinilai.setText(nilai.getNipDinilai());
@@ -318,7 +329,7 @@
 
         // Checks digit positions only: first day digit 0–3, first month digit 0–1, then a
         // four-digit year, so the picker's dd-MM-yyyy output matches.
-        if (!txtTglSurat.getText().toString().trim().matches("([0-3]{1}[0-9]{1})(-)([0-1]{1}[0-9]{1})(-)([0-9]{4})")) {
+        if (!txtTglSurat.getText().toString().trim().matches(POLA_TGL_SURAT)) {
             pesanValidasi = "Format Tanggal Surat Invalid !";
             return false;
         }
@@ -329,6 +340,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects the spinner item whose first six characters equal the given code and sets the
+     * chosen code and name from it, sliced the same way as onItemSelected. Leaves the selection
+     * as it is when no item matches.
+     */
+    private void pilihKUA(String kode) {
+        for (int i = 0; i < values.size(); i++) {
+            String item = values.get(i);
+            if (item.length() >= 9 && item.substring(0, 6).equals(kode)) {
+                spinKUA.setSelection(i);
+                kodekuaPilih = item.substring(0, 6);
+                kuaPilih = item.substring(9, item.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the dd-MM-yyyy text of the letter date field into year, zero-based month and day for
+     * the date picker. Text that does not match POLA_TGL_SURAT, or that names no real date such
+     * as "31-02-2021", gives mYear, mMonth and mDay instead.
+     */
+    private int[] bacaTanggalSurat() {
+        int[] hasil = new int[]{mYear, mMonth, mDay};
+        String teks = txtTglSurat.getText().toString().trim();
+        if (!teks.matches(POLA_TGL_SURAT)) {
+            return hasil;
+        }
+
+        int hari = Integer.parseInt(teks.substring(0, 2));
+        int bulan = Integer.parseInt(teks.substring(3, 5)) - 1;
+        int tahunSurat = Integer.parseInt(teks.substring(6, 10));
+
+        // A non-lenient calendar rejects day 0, month 13 or 31 February instead of rolling over.
+        Calendar cek = Calendar.getInstance();
+        cek.clear();
+        cek.setLenient(false);
+        cek.set(tahunSurat, bulan, hari);
+        try {
+            cek.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return hasil;
+        }
+
+        hasil[0] = tahunSurat;
+        hasil[1] = bulan;
+        hasil[2] = hari;
+        return hasil;
     }
 
     @Override
